The create-thread screen is covered with a picked picture and with nobody signed in, but not in the common case of a signed-in user writing a text-only thread. Nothing checks that the header shows the signed-in user's name, that a thread sent without a picture carries no photo URL, or that it is stored under the festival it was written for. These cases need tests.

Today the create screen is exercised twice. newThreadWithPickedPictureIsPostedThenTheScreenGoesUp signs in, picks a PNG, sends, and asserts the stored thread has the user's id and a non-null photo URL. screenWithoutUserOrFestivalShowsAnEmptyHeaderAndStillSends builds the activity with no extras and no user, and asserts only that the header name is "" and that sending finishes. The header comment promises coverage with and without a picked image, but the only no-image run is the signed-out one, and it never looks at what was stored. So a regression that attaches a stale or placeholder photo URL to a text-only thread, stores it under the wrong festival, or leaves the header blank for a signed-in user would pass every test.

I want one more case that follows the signed-in path exactly as the picture test does: start the festival, sign in, open the threads page, tap create, and build CreateThreadActivity from the intent that tap started. That intent carries festival_id 1, which the first test already pins. Reusing the real launch intent, rather than building an Intent by hand, keeps the case tied to what the threads page actually sends.

On the create screen, before anything is sent, the header should read "Ana Example", the display name signIn gives the Profile. The image view should not be visible, since the picture test says it only becomes visible once a picked image has loaded. I assert "not VISIBLE" rather than GONE so the test does not depend on which hidden state the layout uses. Then I type "No picture this time", tap send, and wait for the left_in enter transition, the same completion signal the other two create tests use.

For the stored row, I query by festival_id equal to 1L together with the body, reusing the exact field name and type that the first test passes to equalTo. If the thread were saved under another festival, the lookup returns null and assertNotNull fails clearly, instead of a NullPointerException on the next line. The row must then have the signed-in user's id and a null photo URL, which is the mirror of the picture test's assertNotNull. That needs a static import of assertNull next to the others. For example, a body of "No picture this time" with no pick is found under festival 1 with photo_url null. Under the current tests any photo URL, or a missing festival id, would go unnoticed.

No existing check changes and no helper changes. signIn, openThreads, nextStarted and the Realm opened before each test are used exactly as the other tests use them. The @After hook still closes the Realm and clears the profile, so the new case leaves the next test signed out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,4 +170,27 @@
         // Sending still completes; the same enter transition shows the post has finished.
         waitFor(() -> shadowOf(activity).getPendingTransitionEnterAnimationResourceId() == R.anim.left_in);
     }
+
+    @Test
+    public void newThreadWithoutPictureShowsTheUserAndIsPostedWithoutPhoto() throws Exception {
+        FestivalActivity festival = startFestival();
+        User user = signIn(festival);
+        openThreads(festival).getView().findViewById(R.id.threads_create).performClick();
+        CreateThreadActivity activity = Robolectric.buildActivity(CreateThreadActivity.class, nextStarted()).setup().get();
+        // Signed in, the header names the user who is writing the thread.
+        assertEquals("Ana Example", ((TextView) activity.findViewById(R.id.create_thread_user_name)).getText().toString());
+        // Nothing has been picked, so the image view is not shown.
+        assertTrue(activity.findViewById(R.id.thread_create_image_view).getVisibility() != View.VISIBLE);
+
+        ((EditText) activity.findViewById(R.id.thread_create_edit_text)).setText("No picture this time");
+        activity.findViewById(R.id.thread_create_send_post).performClick();
+        waitFor(() -> shadowOf(activity).getPendingTransitionEnterAnimationResourceId() == R.anim.left_in);
+        // The thread is stored under the festival it was written for, by the signed-in user,
+        // and without a picture it carries no photo URL.
+        FestivalThread thread = realm.where(FestivalThread.class).equalTo("festival_id", 1L)
+                .equalTo("body", "No picture this time").findFirst();
+        assertNotNull(thread);
+        assertEquals(user.getId(), thread.getUser_id());
+        assertNull(thread.getPhoto_url());
+    }
 }
